EffectRecordModel can describe a multi-step recording through toRecordData, but it cannot take such a snapshot back. If the screen is destroyed and recreated halfway through, a new model starts at step 0 and the finished steps are lost to it. Let a fresh model continue from a snapshot: finished steps whose videos are still on disk come back, an interrupted step is recorded again, and startIndex tells where the recording resumed. A model that already holds videos must not be overwritten. A snapshot must also stop changing once it has been taken, otherwise its lists can disagree.

The model can already export everything needed to continue a recording. toRecordData writes cameraIndex, the video, duration, shadow and first-frame lists, the state as an enum ordinal, and replaceIndex into an EffectRecordData. What is missing is the way back: the model offers nothing that accepts an EffectRecordData and rebuilds itself from it. I know that the activity saves this object into its instance state under "recode_data" and also returns it in a result intent, so the data survives while the model that should continue from it does not.

The obvious alternative is to let the activity assign the LiveData values itself. I do not want that, because the assignments depend on rules that belong to the model: which steps count as finished, how long each list may be for a given cameraIndex, and what the state must be afterwards. A single method next to toRecordData, named restoreRecordData, keeps the writing and the reading of the snapshot together.

A literal copy of the fields back into the model would be wrong. Suppose the snapshot is taken at index 2 in state RECORDING, with three video paths and the durations 2000, 2000 and 700. Copying it would bring back a third video that was cut off, and a RECORDING state with no recorder behind it. The next attempt at step 2 would then append a fourth path, while the step itself is still number 2. The interrupted step therefore has to go, and the state has to return to NONE.

So the number of saved steps depends on the state. If the saved state is the ordinal of FINISH, the step at the saved index counts and there are index + 1 candidates. In any other state there are only index candidates. For the example this gives two candidates, so two videos and two durations are kept, cameraIndex becomes 2, and the state is NONE. With the same lists and state FINISH, all three entries are kept and the model comes back finished at index 2.

The files also matter. Time can pass between saving and restoring, and a path in the list is no use if its file has been removed. I count usable steps from the start and stop at the first one that has no path, no duration, or a video file of length 0. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty file. Take a finished snapshot at index 2 where the second video is gone: the count is 1, cameraIndex becomes 1, and recording resumes there. The third video is dropped too, because the lists are indexed by step and cannot hold a gap.

That count serves a second purpose. If a caller moves cameraIndex forward while the state is still FINISH, the snapshot claims one more step than its lists contain. The count is also limited by the sizes of the video and duration lists, so such a snapshot resumes at its saved index with state NONE instead of claiming a finished step that does not exist.

First frames and shadows are shortened to the same count, but they do not decide whether a step is usable. I cannot assume that every step produces them, and treating their absence as a failure could throw away good videos. For shadows there is one more detail: shadowPathsLive gets no list in init, and addShadowPath adds nothing without one. I set it only when the snapshot holds a shadow list, so a list that somebody has already provided is not replaced by null. The comment on addShadowPath has to mention this new source.

A ViewModel normally outlives a configuration change, while the activity still receives its saved state. If the activity hands the snapshot to a surviving model, the model's own content is at least as new and may include a step in progress. Restoring is therefore refused when videoListLive already holds entries. It is also refused when record or its multiCameraInfo is missing, or when the saved index is outside that list, because the cameraIndex setter could not publish a matching CameraInfo. In all these cases the method returns false before it touches anything, so the caller can simply continue with the model as it is.

This means record has to be set before restoring, and I state that in the comment. The alternative is to accept the snapshot early and apply it when record arrives, but that needs a pending state which every other method would have to respect. An ordering rule with a clear false result is easier to follow.

toRecordData itself needs a correction for this to be reliable. It copies the durations with toList but hands out the live video, shadow and first-frame lists. Suppose a snapshot is taken with one video and one duration, and a second step then starts on the same model. The snapshot now shows two videos but still one duration, an index of 0 and the old state. As long as the saved object stays in memory and is not serialized, that drift is what a restore would read. Copying all of the lists gives one video and one duration, whatever happens later. The contents at the moment of the call are the same as today, so the saved data keeps its form.

The restore copies in the other direction as well. The model changes its lists in place, so adopting the lists of the snapshot would let later recording alter an object that the caller still holds. take followed by ArrayList gives the model its own mutable lists.

Two small flags remain. startIndex is 0 with a private setter, and I use it to report the step on which a restored recording resumes; a model that never restores keeps 0. stopped is not part of the snapshot, so a restored model starts with it false, even if the state is FINISH. The comment on markFinished says that only reset clears the flag, and that has to be widened. replaceIndex is carried over unchanged.

The lists are set first, then the state, and cameraIndex last. An observer of cameraInfoLive therefore sees complete lists when the camera is published. All of it uses setValue, so the call belongs on the main thread. The file checks touch only one small piece of metadata per step. One limit remains: a video that has content but was not closed properly passes the length check, and recognising that would mean opening the file, which I leave out.

Tests should use temporary files and an executor rule for LiveData. They should pin down the interrupted snapshot, the finished one, the one with a missing file in the middle, and each refusal with the model left unchanged. One more test should take a snapshot, add a video path afterwards, and check that the videoList of the snapshot keeps its size.

@@ -4,8 +4,9 @@
  * frames and shadow images in LiveData, and moves stateLive between NONE, RECORDING and FINISH. A
  * recorder creates the video and first-frame paths, then feeds updateProgress until the step's
  * target length is reached. reset redoes the latest step, undoLast also steps cameraIndex back,
- * and toRecordData takes a snapshot. The lists are changed in place and then re-set or posted so
- * that observers are notified.
+ * and toRecordData takes a snapshot, from which restoreRecordData rebuilds a fresh model so that a
+ * recording can go on after its screen was recreated. While recording, the lists are changed in
+ * place and then re-set or posted so that observers are notified.
  */
 package com.dorvarex.callme.hostmatch.record
 
@@ -53,6 +54,10 @@
     var firstFrameListLive = MutableLiveData<ArrayList<String>>()
         private set
 
+    /**
+     * The step on which this model took up the recording. It is 0 for a new recording, and the
+     * cameraIndex chosen by restoreRecordData for a restored one.
+     */
     var startIndex: Int = 0
         private set
     var replaceIndex: Int = -1
@@ -121,7 +126,7 @@
 
     /**
      * shadowPathsLive is never given a list in init, so this adds nothing until a list has been
-     * set.
+     * set, either from outside or by restoreRecordData when the snapshot holds a shadow list.
      */
     fun addShadowPath(tempPath: String?) {
         tempPath?.let {
@@ -169,7 +174,8 @@
     }
 
     /**
-     * The stopped flag, read through isStopped, is cleared only by reset.
+     * The stopped flag, read through isStopped, is cleared only by reset and restoreRecordData. It
+     * is not part of the snapshot made by toRecordData.
      */
     fun markFinished() {
         this.stopped = true
@@ -249,19 +255,73 @@
     }
 
     /**
-     * The video, shadow and first-frame lists are passed as the same list objects, while durations
-     * are copied with toList. state is stored as the enum ordinal, or 0 when it is null.
+     * All lists are copied, so the snapshot keeps its contents while the recording goes on. state
+     * is stored as the enum ordinal, or 0 when it is null. restoreRecordData reads the result.
      */
     fun toRecordData(): EffectRecordData {
         return EffectRecordData().also {
             it.index = cameraIndex
-            it.videoList = videoListLive.value
+            it.videoList = videoListLive.value?.let { list -> ArrayList(list) }
             it.durationList = durationListLive.value?.toList()
-            it.shadowList = shadowPathsLive.value
+            it.shadowList = shadowPathsLive.value?.let { list -> ArrayList(list) }
             it.state = stateLive.value?.ordinal ?: 0
             it.replaceIndex = replaceIndex
-            it.firstFrameList = firstFrameListLive.value
-        }
+            it.firstFrameList = firstFrameListLive.value?.let { list -> ArrayList(list) }
+        }
+    }
+
+    /**
+     * Continues a recording from a snapshot made by toRecordData. Set record first, because the
+     * saved index is checked against its multiCameraInfo. Call this on the main thread.
+     *
+     * Only finished steps come back. A step that was still being recorded is dropped, and so is
+     * every step from the first one whose video file is missing or empty. cameraIndex then stands
+     * on the first step that has to be recorded, with the state NONE. If the snapshot was finished
+     * and all its steps are intact, cameraIndex is the saved index and the state is FINISH.
+     *
+     * For example, a snapshot taken at index 2 while recording holds three videos. The first two
+     * are kept and step 2 is recorded again.
+     *
+     * Returns false and changes nothing when there is no record with multiCameraInfo, when the
+     * saved index is out of range, or when this model already holds videos. In the last case the
+     * model has outlived its screen, and its own contents are to be preferred.
+     */
+    fun restoreRecordData(data: EffectRecordData): Boolean {
+        val cameras = this.record?.multiCameraInfo ?: return false
+        if (cameras.getOrNull(data.index) == null) {
+            return false
+        }
+        if (!videoListLive.value.isNullOrEmpty()) {
+            return false
+        }
+
+        val videos = data.videoList.orEmpty()
+        val durations = data.durationList.orEmpty()
+        // The step at the saved index counts only if it was finished when the snapshot was taken.
+        val savedSteps = if (data.state == RecordState.FINISH.ordinal) {
+            data.index + 1
+        } else {
+            data.index
+        }
+        val keptSteps = countUsableSteps(videos, durations, savedSteps)
+        val finished = keptSteps > data.index
+        val resumeIndex = if (finished) data.index else keptSteps
+
+        // The model changes its lists in place, so it must not adopt the lists of the snapshot.
+        videoListLive.value = ArrayList(videos.take(keptSteps))
+        durationListLive.value = ArrayList(durations.take(keptSteps))
+        firstFrameListLive.value = ArrayList(data.firstFrameList.orEmpty().take(keptSteps))
+        data.shadowList?.let {
+            shadowPathsLive.value = ArrayList(it.take(keptSteps))
+        }
+
+        replaceIndex = data.replaceIndex
+        startIndex = resumeIndex
+        stopped = false
+        stateLive.value = if (finished) RecordState.FINISH else RecordState.NONE
+        // Last, so that observers of cameraInfoLive find the restored lists and state.
+        cameraIndex = resumeIndex
+        return true
     }
 
     /**
@@ -286,6 +346,20 @@
         return stateLive.value == RecordState.FINISH
     }
 
+    /**
+     * Counts the steps from step 0 on that have a duration and a video file with content, up to
+     * limit. It stops at the first step that fails, because the lists cannot hold a gap.
+     */
+    private fun countUsableSteps(videos: List<String>, durations: List<Float>, limit: Int): Int {
+        val available = minOf(limit, videos.size, durations.size)
+        var count = 0
+        // length() is 0 for a missing file as well as for an empty one.
+        while (count < available && File(videos[count]).length() > 0L) {
+            count++
+        }
+        return count
+    }
+
     companion object {
 
     }
